A group QR code stores the group id and the inviting member's uid in one piece of text, and this class builds that text. Parsing hands the text back unsplit, so every consumer has to know how the two ids were joined and check the scheme itself first. The parsed result should say what kind of code it is and directly give the uid to add, or the group to join and who invited. A group code carrying only a group id must still work, with no inviter, and a missing id should come back as null, not as empty text. Payload format, scheme and raw value must stay as they are.

The class is meant to own the text inside the app's QR codes, in both directions. For building, that holds: the group payload is assembled in constructJoinGroupCodeStr, where gid and uid are joined with an underscore. For reading, it only half holds. The result has a scheme and a value, and for a group code the value is still the joined pair.

The cause is that the header describes only one split, at the last slash. That separates scheme from data and is enough for an add-friend code, whose data is a single uid. A group code has a second level of structure, and nothing on the parsed result reflects it. The underscore sits as a literal in the building method, so whoever consumes the value has to repeat that knowledge.

Take the pair already used in the comment there, gid "1001" and uid "400070". Today the parsed result gives the join-group scheme and the value "1001_400070", and that is all. With the new accessors, getValue still gives "1001_400070", while getJoinGroupGid gives "1001" and getJoinGroupUid gives "400070". On the same object getAddUserUid gives null, because the scheme is not the add-friend one.

The second input that matters is a group code whose data is just "1000001". I know the scan tests feed exactly such a code through the scanner, so it counts as legitimate input and not as damage. Its value today is "1000001". Afterwards the gid accessor returns "1000001" and the inviter accessor returns null, which states plainly that nobody is named. Rejecting data without a separator would be the wrong call.

I want the underscore in one place, so it becomes a private constant used by the building method and by the two methods that take the data apart. Its value is still an underscore, so the text produced for any gid and uid is the same as before. That matters because codes already saved or printed have to stay readable, and the other end of a scan may be an older version of the app.

The simplest alternative is to change parseCodeData so that value holds only the gid, with the uid beside it. I reject that because it changes what getValue returns for a group code. The scanner takes the parsed result and switches on the scheme constants, and it probably splits the value on its own after that. Giving it a shorter value would silently lose the inviter. The raw value therefore stays whole, and the ids are offered in addition.

Another option is to have the parser fill extra fields for gid and uid. QRCodeData has chaining setters, though, so stored copies could disagree with the scheme and value after a later setValue. Working the ids out from the two existing fields when they are asked for avoids that. The cost is an indexOf and a substring on a very short string, which is nothing next to decoding a camera picture.

The accessors check the scheme before they look at the data. An ordinary web address scanned by accident also has a last slash and something after it, and that tail must not be offered as a uid or a group id. For such a code both kind checks are false and all three ids are null. The checks go through isAddUserQRCode and isJoinGroupQRCode, so the comparison with the constants is not written a second time.

Empty parts need a decision. A group payload of "_400070" has no group, and "1001_" has no inviter. I return null for the empty side in both cases, and likewise for an add-friend code with nothing after the slash. Callers then have one test for absence instead of two. A value that is null, which the setter allows, also gives null ids and does not fail inside indexOf.

There is a choice between splitting at the first and at the last underscore. The ids I know of in use are plain digits, so for them it makes no difference. I take the first, because the gid comes first and everything after the separator belongs to the uid: "1001_400070_x" gives gid "1001" and uid "400070_x". The price is that a gid containing an underscore could not be recovered. I state that in the parameter description of the building method, without adding a runtime check that would reject input accepted today.

One oddity stays. The building method concatenates, so a null uid produces the literal text "null" after the underscore, and the inviter accessor would report it as the uid "null". Treating that word specially while reading would be guesswork, and changing the builder would alter the text it produces. The generating screen already falls back to another path when there is no logged-in user, so this should be rare, though whether a user object can exist without a uid still has to be checked.

The two splitting methods and the small empty-to-null method are private and sit right after constructJoinGroupCodeStr, so joining and separating can be read together. I do not make them public: they assume their argument really is group data, and only the accessors, which have checked the scheme, can guarantee that. A nested class can call private static methods of its enclosing class, so no visibility has to be widened.

Several comments have to follow. The header says QRCodeData carries the two parts, which stops being the whole story, and the class description mentions only the scheme and value fields. Both should say that the ids are derived from those fields, and the return description of the parser should point readers to the accessors so that they do not split the value by hand. No import is needed, since everything used is plain String work.

A test should pin down the round trip first: build a group code from "1001" and "400070", parse it, and expect both ids back along with the untouched value "1001_400070". After that come the bare gid with a null inviter, each side empty in turn, an add-friend code that gives its uid and no group ids, and a foreign address that gives no ids at all. One more case should call setValue on a parsed result and see the ids follow, since that is the reason for deriving them. Moving the scanner over to the accessors can be done separately, because nothing it gets today changes.

@@ -3,7 +3,8 @@
  * ending in '/' followed by the data. The construct methods concatenate the two. parseCodeData
  * splits at the last '/', so the scheme it returns keeps the slash and can be compared with the
  * constants, either through isAddUserQRCode/isJoinGroupQRCode or in a switch. QRCodeData carries
- * the two parts, with setters that return the object for chaining.
+ * the two parts, with setters that return the object for chaining, and derives from them the kind
+ * of the code and the ids inside its data, so that callers need not know how the data is laid out.
  */
 package com.braravex.y.logic.qrcode.utils;
 
@@ -18,6 +19,11 @@
 public class QRCodeScheme
 {
 	private final static String TAG = "QRCodeScheme";
+	
+	/**
+	 * 加群二维码的data中，群id与邀请人uid之间的分隔符（编码和解析共用）.
+	 */
+	private final static String JOIN_GROUP_DATA_SEPARATOR = "_";
 			
 	/**
 	 * uid添加好友的二维码scheme.
@@ -75,21 +81,52 @@
 	/**
 	 * 构造加入群聊二维码生成要编码的字串。
 	 * 
-	 * @param gid 对应群组的id
+	 * @param gid 对应群组的id，其中不应包含分隔符"_"，否则解析时无法正确还原
 	 * @param uid 发召时本群成员的uid
 	 */
 	public static String constructJoinGroupCodeStr(String gid, String uid)
 	{
 		// The group payload joins the two ids with '_', e.g. gid "1001" and uid "400070" give data
 		// "1001_400070".
-		return constructCodeStr(QR_CODE_PSCHEME_JOIN_GROUP, gid+"_"+uid);
+		return constructCodeStr(QR_CODE_PSCHEME_JOIN_GROUP, gid+JOIN_GROUP_DATA_SEPARATOR+uid);
+	}
+	
+	/**
+	 * 从加群二维码的data中取出群id.
+	 * 
+	 * @param data 加群二维码的data，不可为null
+	 * @return 群id，data中没有时返回null
+	 */
+	private static String splitGroupGid(String data)
+	{
+		int index = data.indexOf(JOIN_GROUP_DATA_SEPARATOR);
+		// Data without a separator is a bare gid: the code names a group but no inviter.
+		return emptyToNull(index == -1 ? data : data.substring(0, index));
+	}
+	
+	/**
+	 * 从加群二维码的data中取出邀请人的uid.
+	 * 
+	 * @param data 加群二维码的data，不可为null
+	 * @return 邀请人的uid，data中没有时返回null
+	 */
+	private static String splitGroupUid(String data)
+	{
+		int index = data.indexOf(JOIN_GROUP_DATA_SEPARATOR);
+		return index == -1 ? null : emptyToNull(data.substring(index+JOIN_GROUP_DATA_SEPARATOR.length()));
+	}
+	
+	private static String emptyToNull(String str)
+	{
+		return "".equals(str) ? null : str;
 	}
 	
 	/***
 	 * 解析二维码content，以得到scheme和value.
 	 * 
 	 * @param qrcodeStr 要解析的二维码字串
-	 * @return 返回一条二维码原始字串qrcodeStr的解析结果值
+	 * @return 返回一条二维码原始字串qrcodeStr的解析结果值，其中的uid、群id等
+	 * 请直接通过 {@link QRCodeData} 的对应方法读取，无需自行拆分value
 	 */
 	public static QRCodeData parseCodeData(String qrcodeStr)
 	{
@@ -119,7 +156,8 @@
 	}
 	
 	/**
-	 * 二维码解析后的解析结果值：schme和value字段.
+	 * 二维码解析后的解析结果值：schme和value字段.<br>
+	 * 二维码的类型及其中的各个id，均由这两个字段实时计算得出，因此总是与它们保持一致.
 	 */
 	public static class QRCodeData
 	{
@@ -153,5 +191,51 @@
 			this.value = value;
 			return this;
 		}
+		
+		/**
+		 * 本解析结果是否是添加好友的二维码.
+		 */
+		public boolean isAddUser()
+		{
+			return isAddUserQRCode(scheme);
+		}
+		
+		/**
+		 * 本解析结果是否是加入群聊的二维码.
+		 */
+		public boolean isJoinGroup()
+		{
+			return isJoinGroupQRCode(scheme);
+		}
+		
+		/**
+		 * 要添加的好友的uid.
+		 * 
+		 * @return 不是添加好友的二维码或其中没有uid时返回null
+		 */
+		public String getAddUserUid()
+		{
+			return isAddUser() ? emptyToNull(value) : null;
+		}
+		
+		/**
+		 * 要加入的群组的id.
+		 * 
+		 * @return 不是加入群聊的二维码或其中没有群id时返回null
+		 */
+		public String getJoinGroupGid()
+		{
+			return isJoinGroup() && value != null ? splitGroupGid(value) : null;
+		}
+		
+		/**
+		 * 发出加群邀请的群成员的uid.
+		 * 
+		 * @return 不是加入群聊的二维码或其中没有邀请人时返回null
+		 */
+		public String getJoinGroupUid()
+		{
+			return isJoinGroup() && value != null ? splitGroupUid(value) : null;
+		}
 	}
 }
